The details model hands out its description only as the full raw text. A screen that wants a short teaser has to shorten it itself, dealing with a missing description, line breaks and words cut in half. Let the model supply a one-line teaser no longer than a length the caller chooses. Runs of whitespace become single spaces, and shortened text ends in an ellipsis that counts towards the length, breaking between words where possible. A missing or blank description gives null, and a length below one is rejected. The stored description must stay as it is.

The model carries description as a plain public final String next to id and image, and that field is the only form in which the text can be had. The constructor comment says that only name is passed to sx.h_2.t, while description and image go through null-aware branches in hashCode, so a null description is an expected value. Anyone who wants a short form therefore starts from a string that may be null, may be blank and may contain line breaks.

Take a description of two leading spaces, "A poet.", two newlines, "Born in 1950." and two trailing spaces. Today a caller gets exactly those 26 characters. A plain substring to 12 characters would give the two spaces, "A poet.", both newlines and a lone "B". That is a poor teaser, and each screen that wants a better one would have to work out the same rules again.

I want the rule to live on the model, as a method descriptionPreview that takes the maximum length. I take the length as a parameter because a list row and a details header probably have different room, and nothing here suggests one correct number. Computing the preview in the constructor and keeping it in a fifth field would be the other route, but it would fix the length too early and raise the question of whether the field belongs in equality. A method that derives the text on demand leaves the four fields as the whole value.

The text is first trimmed and every run of whitespace becomes one space, so the example turns into "A poet. Born in 1950.", which is 21 characters. With a maximum of 21 or more it comes back whole and without an ellipsis. With 13, one character is kept for the ellipsis, the search for a space starts at index 12, finds one right there, and the result is "A poet. Born" plus the ellipsis, exactly 13 characters. With 12 the search starts at index 11, the nearest space is at 7, and the result is "A poet." plus the ellipsis. Starting the search at the cut position itself matters, because a space there means the word before it fits completely.

If no space lies before the cut, the word has to be broken. "Abcdefghij" with a maximum of 5 gives "Abcd" and the ellipsis. In that branch a surrogate pair could be split, leaving half a character on screen, so the cut moves back by one when it would fall just after a high surrogate. With a maximum of 1 nothing but the ellipsis fits, and that is what comes back. The maximum counts Java chars, the same unit as String.length.

For a null description, and for one that holds only ordinary whitespace, the answer is null. I prefer that to an empty string because a caller can then leave the teaser out with a single check. A maximum below 1 is a programming mistake, so it throws IllegalArgumentException, and it does so before the description is looked at, so that the mistake shows up for every item and not only for those with text. Non-breaking spaces are not matched by the whitespace pattern and stay in the text, which I accept.

Existing users read image and name from the model, build it from the four values and use DEFAULT_VALUE. All of that keeps working, since the constructor signature, the fields and that constant are untouched. The ellipsis is a private constant beside DEFAULT_VALUE. The class comment and the constructor comment each gain a mention of the new behaviour, the latter because a null description now has a second place where it matters.

A test should pin down null and blank descriptions, the example at 12, 13 and 21, the single long word, a surrogate pair at the cut, a maximum of 1, and the exception at 0 with a null description. It should also check that description itself still holds the raw text afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds a description, an id, an image and a name for one item as an immutable value; equals,
- * hashCode and toString each go through these four fields in declaration order.
+ * hashCode and toString each go through these four fields in declaration order. A short form of
+ * the description is derived on demand by descriptionPreview and is not part of the value.
  */
 package books.presentation;
 
@@ -11,6 +12,7 @@
 
 public final class ZalsaRioDetailsPresentationModel {
     public static final int DEFAULT_VALUE = 0;
+    private static final String ELLIPSIS = "\u2026";
     public final String description;
     public final int id;
     public final PublicImageModel image;
@@ -23,7 +25,7 @@
 
     /**
      * Only name is passed to sx.h_2.t; description and image go through null-aware branches in
-     * hashCode.
+     * hashCode, and descriptionPreview returns null for a null description.
      */
     public ZalsaRioDetailsPresentationModel(String description, int id, PublicImageModel image, String name) {
         sx.h_2.t(name, "name");
@@ -31,6 +33,39 @@
         this.id = id;
         this.image = image;
         this.name = name;
+    }
+
+    /**
+     * Returns the description on one line, with each run of whitespace turned into a single space,
+     * in at most maxLength chars. Longer text is cut between words where possible and ends in an
+     * ellipsis, which counts towards maxLength. Returns null if the description is null or blank.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public final String descriptionPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        if (this.description == null) {
+            return null;
+        }
+        String text = this.description.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // One char is kept free for the ellipsis
+        int end = maxLength - 1;
+        int lastSpace = text.lastIndexOf(' ', end);
+        if (lastSpace > 0) {
+            end = lastSpace;
+        } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            // A single long word is broken, but never inside a surrogate pair
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
